The list screen cannot page through its results. The whole response is shown at once. Pulling up to load more always shows "数据全部加载完毕" and switches load-more off, even when nothing more has been asked for.

A pull-to-refresh also stops spinning straight away, before the new data has arrived, and a failed request gives no feedback at all.

The screen should show the fetched items a page at a time, and each load-more should append the next page. The end-of-data message should appear only once every item is on screen. A refresh should keep spinning until its response has been handled, and a failed request should tell the user.

Today initUrl asks HttpData.getHomeData for the activity's url. Its callback unwraps the "data" array from the JSON string stored under "content" and parses it into homeList. It then calls either addData or setNewData on the adapter, depending on isLoadMore. The request never carries a page number, so a load-more would only re-fetch the same list. In practice it never gets that far. The load-more runnable increments pageNo first and then tests pageNo > 1. pageNo is always at least 1 before the increment, so the test is always true. The toast shows, load-more is switched off, and the runnable returns before initUrl is reached. The fields pageNo and pageCount exist, but no page is ever cut from anything.

Take a response with 23 items. Under the present lines all 23 rows appear at once. The first pull-up moves pageNo from 1 to 2, sees 2 > 1, shows "数据全部加载完毕" and disables load-more. The footer is pure decoration.

Since the server is only ever asked for one list, I page on the client. The callback keeps the whole parsed list in a new allList field. It works out pageCount with integer ceiling division by a new PAGE_SIZE of 10, resets pageNo to 1, and hands only the first page to setNewData. A load-more then appends the next slice from allList with no network call.

Another approach is to send pageNo with the request. That would change what the server is asked for, and HttpData.getHomeData only takes a url and a callback. Client-side pages keep the request and the parsed format exactly as they are.

With paging on the client, the same 23 items give pageCount (23 + 9) / 10 = 3 and show rows 0 to 9 first. The first pull-up finds pageNo 1 below 3, moves to 2 and appends rows 10 to 19. The second appends rows 20 to 22, and pageNo reaches 3. The third pull-up finds 3 >= 3, shows the same toast, disables load-more and finishes the footer. This is the old end-of-data branch, now reached only when it is true.

The end check has to come before the increment, and it must use >= rather than >. An empty "data" array gives pageCount 0 while pageNo is 1, and the first pull-up must land on the toast rather than try to append page 2. For that empty case the helper that cuts pages, pageOf, computes from 0 and to 0 and returns an empty list. So setNewData receives an empty list rather than a failing subList call.

pageOf returns a fresh ArrayList copy of allList.subList rather than the view itself. setNewData in this adapter library probably keeps the list it is given as its own data, and later addData calls append to that list. If it held a subList view, those appends would change allList underneath the paging arithmetic. The copy also settles the homeList question. homeList is now the first page handed to setNewData, so it is probably the very list later pages are appended to. The refresh handler's homeList.clear() followed by notifyDataSetChanged therefore still empties the screen as it does today. I rewrite that field's comment, because it no longer holds "the list parsed from the most recent response".

The refresh handler sets pageNo to 1 and pageCount to 0, and also clears allList. If the refresh request then fails, a pull-up hits the 1 >= 0 check and reports the end. It cannot append page 2 of the stale list onto the emptied screen.

The handler used to call finishRefresh and setLoadmoreFinished(false) right after initUrl. initUrl only starts an asynchronous request, so the spinner stopped before any data came back. Both calls now live in the callback. The success path calls setLoadmoreFinished(false) once the new first page is on screen, which re-enables load-more after it was switched off at the end of an earlier list. An onFinish override calls finishRefresh, so the indicator ends after either success or failure, including when the JSONException path only logs. I use onFinish rather than repeating the call in both branches. That covers the catch path and any other way the callback ends, and calling finishRefresh on the first load, when no refresh is running, should be harmless. The 2000 ms delay before both runnables stays, so the comment about the two-second indicator remains true.

The callback also gains an onError override that calls super and then shows a short "数据加载失败" toast. This is the only new visible text besides the existing end-of-data message. A JSONException is still only printed, and allList keeps its previous contents because the assignment comes after the parsing that throws. So the inline comment about the list staying as it was still holds.

isLoadMore is protected and the listeners still set it, so I keep it, but the callback no longer reads it. Every response now replaces the adapter's data with a first page. I reword its comment, the comment before the first initUrl call in initData, and the file header, which described the replace-or-append choice. The comments on pageNo and pageCount are rewritten to say what they count now. The item-click handler already reads homeAdapter.getData(), so positions still match the rows on screen after appends, and nothing there changes. HomeFragment and HomeActivity start this activity with a url and a title extra, and both extras are read as before.

A test should pin down the page arithmetic. It should check 0, 10, 11 and 23 items, and that the toast appears exactly on the pull after the last page, with no network call in between. It should check that a refresh followed by a failed request leaves an empty screen with load-more reporting the end. It should also check that the refresh indicator stays up until the callback's onFinish has run.

@@ -3,8 +3,9 @@
  * Intent's title in the header. initView reads the extras and attaches HomeAdapter, so it must run
  * before initData, which sends the first request and registers the click, refresh and load-more
  * listeners. Every request goes through initUrl. Its callback unwraps a JSON string nested under
- * "content" and either replaces or appends the adapter's data, depending on isLoadMore. Tapping a
- * row opens DetailsActivity with that row's content as the "url" extra.
+ * "content", keeps the whole list and shows it PAGE_SIZE rows at a time: each response shows the
+ * first page, and each load-more appends the next one until the list is exhausted. Tapping a row
+ * opens DetailsActivity with that row's content as the "url" extra.
  */
 package com.beldador.activity;
 
@@ -41,19 +42,31 @@
     private SmartRefreshLayout refreshLayout;
     private HomeAdapter homeAdapter;
     /**
-     * Holds the list parsed from the most recent response; initUrl reassigns it, so the refresh
-     * handler clears that latest list rather than an accumulated one.
+     * Number of rows shown per page; a response shows the first page, and each load-more appends
+     * the next PAGE_SIZE rows from allList.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every item parsed from the most recent response; pages are cut from this list.
+     */
+    private List<HomeModel> allList = new ArrayList<>();
+    /**
+     * Holds the first page handed to the adapter with setNewData; the refresh handler clears it
+     * before a new request.
      */
     private List<HomeModel> homeList = new ArrayList<>();
     /**
-     * Read inside initUrl's callback: true appends the parsed items to the adapter, false replaces
-     * its data.
+     * Set by the listeners: true while a load-more is being handled, false after a refresh.
      */
     protected boolean isLoadMore;
+    /**
+     * Number of pages in allList, worked out when a response arrives; 0 until then and after a
+     * refresh clears the list.
+     */
     protected int pageCount;
     /**
-     * Starts at 1 and is only reset to 1 or incremented, so the first load-more after a refresh
-     * always lifts it to at least 2.
+     * Number of pages shown so far; a response resets it to 1, and a load-more only increments it
+     * while it is below pageCount.
      */
     protected int pageNo = 1;
     private String url;
@@ -81,8 +94,7 @@
 
     @Override
     protected void initData() {
-        // The first load runs with isLoadMore false, so its response replaces the adapter's
-        // data.
+        // Every response replaces the adapter's data with the first page of the new list.
         initUrl();
         // 条目点击
         homeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -118,18 +130,17 @@
                     @Override
                     public void run() {
                         pageNo = 1;
+                        pageCount = 0;
                         isLoadMore = false;
+                        allList.clear();
                         // 清空数据
                         if (!Utils.isCollectionEmpty(homeList)) {
                             homeList.clear();
                             homeAdapter.notifyDataSetChanged();
                         }
+                        // initUrl's callback finishes the indicator and turns load-more back on
+                        // once the response has been handled.
                         initUrl();
-                        // initUrl only starts an asynchronous request, so the refresh indicator is
-                        // finished before the new data arrives.
-                        refreshlayout.finishRefresh();
-                        // Turns load-more back on after the load-more handler has turned it off.
-                        refreshlayout.setLoadmoreFinished(false);
                     }
                 }, 2000);
             }
@@ -141,18 +152,18 @@
                     @Override
                     public void run() {
                         isLoadMore = true;
-                        pageNo++;
-                        // pageNo is at least 1 before the increment, so this branch runs (for
-                        // example, 1 becomes 2): the toast appears, load-more is turned off until
-                        // the next refresh, and the code below the block does not run on this
-                        // path.
-                        if (pageNo > 1) {
+                        // Once every page of the last response is shown, the toast appears and
+                        // load-more is turned off until the next response arrives.
+                        if (pageNo >= pageCount) {
                             ToastUtils.showLong("数据全部加载完毕");
                             refreshlayout.setLoadmoreFinished(true);
                             refreshlayout.finishLoadmore();
                             return;
                         }
-                        initUrl();
+                        // Appends the next page from the list kept by the last response; no new
+                        // request is sent.
+                        pageNo++;
+                        homeAdapter.addData(pageOf(pageNo));
                         refreshlayout.finishLoadmore();
                     }
                 }, 2000);
@@ -176,17 +187,46 @@
                     String content = object.getString("content");
                     JSONObject object2 = new JSONObject(content);
                     JSONArray jsonArray = object2.getJSONArray("data");
-                    homeList = JSON.parseArray(jsonArray.toString(), HomeModel.class);
-                    if (isLoadMore) {
-                        homeAdapter.addData(homeList);
-                    } else {
-                        homeAdapter.setNewData(homeList);
-                    }
+                    List<HomeModel> parsed = JSON.parseArray(jsonArray.toString(), HomeModel.class);
+                    allList = parsed == null ? new ArrayList<HomeModel>() : parsed;
+                    pageCount = (allList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+                    pageNo = 1;
+                    homeList = pageOf(pageNo);
+                    homeAdapter.setNewData(homeList);
+                    // Turns load-more back on after the load-more handler has turned it off.
+                    refreshLayout.setLoadmoreFinished(false);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-        });
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                ToastUtils.showShort("数据加载失败");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after onSuccess or onError, so a pull-to-refresh ends only once the
+                // response has been handled.
+                refreshLayout.finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Returns a copy of the given page of allList, counted from 1; the last page may hold fewer
+     * than PAGE_SIZE rows, and a page past the end is empty.
+     */
+    private List<HomeModel> pageOf(int page) {
+        int from = (page - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, allList.size());
+        if (from >= to) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(allList.subList(from, to));
     }
 
     /**
